When the hyacinthum infection reaches an oak or acacia log, the log turns into a hyacinthum log standing upright, whatever direction it lay in before. Sideways logs in acacia trees, fallen logs and log beams in builds all flip to vertical as the infection spreads. An infected log should keep the direction of the log it replaces. Every other block should be converted exactly as it is now.

Today the procedure reads the block at the floored position and keeps only its `Block`. Every branch writes the target's `defaultBlockState()` with flag 3. The comment above the lookup already admits the cost: any state of the matched block, such as a log's axis, is lost. Most of the mapped blocks have no meaningful state, so nothing is lost for them. Logs are the exception. The oak and acacia branch throws away the `axis` property, so a horizontal log comes out with whatever axis the hyacinthum log defaults to, which for a pillar block is normally Y. The infection is applied to all six neighbours each time the grass ticks, so it creeps through whole trees. Acacia trees in particular have horizontal logs, and those get visibly straightened.

The fix is to keep the `BlockState` I already fetch instead of reducing it straight to a `Block`. The type comparison still runs on `state.getBlock()`, so the if-else chain and its order do not change. For the log branch I pass the target's default state through a small private helper. The helper copies `BlockStateProperties.AXIS` from the original state into the new one. I chose a guarded copy over casting to `RotatedPillarBlock` or assuming the target has an axis. `HYACINTHUM_LOG` lives elsewhere, and I cannot be certain it is a pillar block. If it has no `axis` property, an unconditional `setValue` would throw. With `hasProperty` checked on both states, the worst case is today's behaviour: the default state is placed.

I also considered running every branch through the helper, since it is harmless for states without an axis. That would make the purpose less obvious, and none of the other sources in the table (grass, dirt, planks, stone, bricks, gravel, sand, gold) carry an axis. I keep it to the log branch, which is the only place the property matters. This change preserves only the axis. Other properties stay out of scope, and the comment over the lookup has to be rewritten so it no longer claims the axis is lost.

Edge cases are limited. Both oak and acacia logs carry `axis`, so either source preserves its direction. A log that is already hyacinthum does not match any branch and is left alone, as before. Logs of other types are still untouched, as the file's header says. Callers pass the same arguments and the method still returns nothing, so the neighbour calls from the grass and infection procedures compile and behave the same for every non-log block. The flag stays 3, so clients still see the change and neighbours are still notified.

For example, suppose an oak log at 3, 64, -2 has axis=X and the grass ticks next to it, so execute is called with 3.7, 64.2, -1.5. Today the result is a hyacinthum log with its default axis, probably Y. With the change it becomes a hyacinthum log with axis=X. A grass block at the same spot becomes `HYACINTHUM_GRASS` in its default state either way, because grass has no axis and the helper is not involved.

A test should place oak and acacia logs in each of the three axes, call execute, and check that the hyacinthum log comes out with the same axis. A second case should run a stone or dirt block through the procedure and confirm the result is still exactly the target's default state.

@@ -10,6 +10,8 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 
 public class HyacinthumInfectionBetterProcedure {
 	/**
@@ -19,14 +21,16 @@
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// BlockPos.containing floors each coordinate, so 3.7, 64.2, -1.5 gives block 3, 64, -2.
 		BlockPos pos = BlockPos.containing(x, y, z);
-		// Only the block type is compared, so any state of a matched block, such as a log's axis,
-		// is lost to the target's default state.
-		Block block = (world.getBlockState(pos)).getBlock();
+		// Only the block type is compared, so the state of a matched block is lost to the target's
+		// default state, except for a log's axis, which is carried over to the infected log.
+		BlockState state = world.getBlockState(pos);
+		Block block = state.getBlock();
 		if (block == Blocks.GRASS_BLOCK) {
 			// Flag 3 updates neighbours and sends the change to clients.
 			world.setBlock(pos, EternalTalesModBlocks.HYACINTHUM_GRASS.get().defaultBlockState(), 3);
 		} else if (block == Blocks.OAK_LOG || block == Blocks.ACACIA_LOG) {
-			world.setBlock(pos, EternalTalesModBlocks.HYACINTHUM_LOG.get().defaultBlockState(), 3);
+			// A log lying on its side stays on its side instead of standing up.
+			world.setBlock(pos, keepAxis(state, EternalTalesModBlocks.HYACINTHUM_LOG.get().defaultBlockState()), 3);
 		} else if (block == Blocks.DIRT || block == Blocks.COARSE_DIRT || block == Blocks.DIRT_PATH || block == Blocks.MYCELIUM || block == Blocks.PODZOL) {
 			world.setBlock(pos, EternalTalesModBlocks.HYACINTHUM_DIRT.get().defaultBlockState(), 3);
 		} else if (block == Blocks.OAK_PLANKS || block == Blocks.SPRUCE_PLANKS || block == Blocks.BIRCH_PLANKS || block == Blocks.JUNGLE_PLANKS || block == Blocks.ACACIA_PLANKS || block == Blocks.DARK_OAK_PLANKS) {
@@ -47,4 +51,15 @@
 			world.setBlock(pos, EternalTalesModBlocks.HYACINTHUM_GOLD_BLOCK.get().defaultBlockState(), 3);
 		}
 	}
+
+	/**
+	 * Carries the axis of a pillar block, such as a log, over to the infected state. The axis is
+	 * copied only when both states have one; otherwise the infected state is returned as it is.
+	 */
+	private static BlockState keepAxis(BlockState original, BlockState infected) {
+		if (original.hasProperty(BlockStateProperties.AXIS) && infected.hasProperty(BlockStateProperties.AXIS)) {
+			return infected.setValue(BlockStateProperties.AXIS, original.getValue(BlockStateProperties.AXIS));
+		}
+		return infected;
+	}
 }
